When a new list of pre-order hours reaches the fragment after it is showing, the grid gets the new slots but keeps the selection flags worked out for the old list. The slot already chosen for this restaurant stays unmarked until one of the cart maps happens to change, and the flags can have the wrong length. The chosen slot should be marked again whenever the list is replaced.

Today the selection flags come only from the two observers in observePreOrderLiveData. Each one builds a list of false values sized to preOrderItems, sets true where an item's id matches the time stored under restaurantId, and passes the list to adapter.onNewDataArrived. setOrderItems swaps the list with adapter.setData and calls notifyDataSetChanged, but it never recomputes the flags. The host activity calls setOrderItems whenever fresh hours arrive for today and tomorrow, and both fragments are created with some initial list, possibly an empty one. So a common sequence goes like this. The observers fire while the list is empty and produce an empty flag list. Then setOrderItems brings in items with ids [5, 7, 9] while the map holds id 7 for this restaurant. The adapter now shows three slots against zero flags. Slot 7 is not highlighted, and depending on how the adapter reads the flags it may even index past their end. The flags become right only when one of the live data maps emits again.

The fix is to remember the last map either observer delivered and to derive the flags from it in one place. Both observers and setOrderItems then call that place. For the example above, the new code gives [false, true, false] right after setOrderItems, without waiting for a map change. I keep the existing rule that whichever map emitted last decides the selection. That is why I store a single last map and not two. Reading getValue from one chosen LiveData inside setOrderItems would quietly pick one map over the other and change that rule.

Merging the two observer bodies also evens out a small difference between them. The first one checks map for null and the reserved one does not. The shared routine treats a null map as no selection. While I am there I replace indexOf with a positional loop. For distinct items this marks the same positions, and it avoids a second scan of the list for every match. I also move the null check on preOrderItems so it comes before the list's size is read, since today the code reads size first and checks for null only afterwards.

The remembered map is declared as Map<String, PreOrderItem>. The observers call get(restaurantId) on the emitted value and get a PreOrderItem back, so the emitted type is probably a Map or a subtype of one, and assigning it works either way. The new field needs a java.util.Map import. setOrderItems still returns early when there is no adapter yet. In that case onViewCreated starts the observers later, and they mark the selection from the list that setUpRecyclerView gave the adapter.

A test should host the fragment, emit a map holding id 7 for the restaurant, and then call setOrderItems with ids [5, 7, 9]. It should check that the adapter gets [false, true, false]. A second case should emit a null or unrelated map and check that every flag is false and the lengths match.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,45 +65,42 @@
         restaurantId = getArguments().getString("restaurantId");
     }
 
+    // The map delivered last by either observer; kept so the flags can be rebuilt when the list
+    // changes without waiting for a map to change.
+    private Map<String, PreOrderItem> lastReservedTimes;
+
     private void observePreOrderLiveData() {
         // Observing is tied to the view lifecycle, so a view must exist; without one, no observer
         // is added.
         if (getView() == null) return;
-        // Builds one flag per item, all false, then sets true at the item whose id equals the time
-        // stored for this restaurant id, and hands the flags to the adapter. For ids [5, 7, 9] and
-        // a stored time with id 7, the flags are [false, true, false].
+        // Both maps feed the same marking; whichever map changes last sets the adapter's flags.
         cartManager.getPreOrderLiveData().observe(getViewLifecycleOwner(), map -> {
-            ArrayList<Boolean> isSelected = new ArrayList<>();
-            isSelected.addAll(new ArrayList<Boolean>(Collections.nCopies(preOrderItems.size(), false)));
-            if (preOrderItems != null && adapter != null) {
-                for (PreOrderItem item : preOrderItems) {
-                    if (map != null) {
-                        PreOrderItem reservedTime = map.get(restaurantId);
-                        if (reservedTime != null && item.getId() == reservedTime.getId()) {
-                            isSelected.set(preOrderItems.indexOf(item), true);
-                        }
-                    }
-                }
-                adapter.onNewDataArrived(isSelected);
-            }
+            lastReservedTimes = map;
+            markReservedTime();
         });
 
-        // Does the same marking as above, but driven by the reserved pre-order map instead of the
-        // pre-order map; whichever map changes last sets the adapter's flags.
         cartManager.getReservedPreOrderLiveData().observe(getViewLifecycleOwner(), map -> {
-            ArrayList<Boolean> isSelected = new ArrayList<>();
-            isSelected.addAll(new ArrayList<Boolean>(Collections.nCopies(preOrderItems.size(), false)));
-            if (preOrderItems != null && adapter != null) {
-                for (PreOrderItem item : preOrderItems) {
-                    PreOrderItem reservedTime = map.get(restaurantId);
-                    if (reservedTime != null && item.getId() == reservedTime.getId()) {
-                        isSelected.set(preOrderItems.indexOf(item), true);
-                    }
-                }
-                adapter.onNewDataArrived(isSelected);
-            }
+            lastReservedTimes = map;
+            markReservedTime();
         });
 
+    }
+
+    // Builds one flag per item, all false, then sets true at the item whose id equals the time
+    // stored for this restaurant id, and hands the flags to the adapter. For ids [5, 7, 9] and
+    // a stored time with id 7, the flags are [false, true, false].
+    private void markReservedTime() {
+        if (preOrderItems == null || adapter == null) return;
+        ArrayList<Boolean> isSelected = new ArrayList<>(Collections.nCopies(preOrderItems.size(), false));
+        PreOrderItem reservedTime = lastReservedTimes == null ? null : lastReservedTimes.get(restaurantId);
+        if (reservedTime != null) {
+            for (int i = 0; i < preOrderItems.size(); i++) {
+                if (preOrderItems.get(i).getId() == reservedTime.getId()) {
+                    isSelected.set(i, true);
+                }
+            }
+        }
+        adapter.onNewDataArrived(isSelected);
     }
 
     @Override
@@ -155,5 +153,7 @@
             return;
         adapter.setData(preOrderItems);
         adapter.notifyDataSetChanged();
+        // The flags belong to the old list; rebuild them so the chosen slot stays marked.
+        markReservedTime();
     }
 }
